The birthday helpers can say how old someone turns at their next birthday, but not on which date that birthday falls. Anything that needs the date has to rebuild the solar and lunar rules itself, and can easily disagree with the age shown. Lunar birthdays on day 30 are also fragile. When a real birth year is given and that lunar month has only 29 days, the conversion is asked for a day that does not exist. The date of the next birthday on or after a given day should be available for solar and lunar birthdays, with or without a birth year, always matching the age calculation, and with short lunar months handled.

Today calculateAge does two things in one pass. It decides which birthday is the next one on or after the given day, and it turns that into an age. For a solar birthday it sets the birth date on a fresh Calendar so the lenient Calendar normalizes it within the birth year, and reads that year back. It then moves the same Calendar into datetime's year and checks whether that date is the same day as datetime or later. For a lunar birthday it builds a LunarCalendar from datetime and compares the zero-based birthday month, and then the day, with getLunarMonth and getLunarDay. The year of the birthday that comes next is never kept as a value. It only shows up folded into the returned age, and the date itself is never produced.

The class has getSolarMillis and getMillis, but these only turn the birth date into millis, using 2001 or 2000 as a stand-in year when none is set. Nothing here gives the moment of the coming birthday. Code that wants to show or schedule it must redo the leap-day and lunar logic. It can then land a day away from what calculateAge counted, for example a 29 February birthday in a non-leap year, or a lunar day-30 birthday in a short month.

The second weakness is in toSolarMillis. The backwards search for a year in which the lunar month has 30 days runs only when the year is 0. With a real year and a day of 30, LunarConverter.lunarToSolar is handed that day even when LunarCalendar.daysInMonth would report 29 for the month. What the converter does with such a day is its own business, and probably not a date on that lunar month at all.

I want the "which year does the next birthday fall in" decision to live in one place, so that the age and the new date are computed from the same answer. I split it into two private helpers. nextSolarBirthdayYear takes datetime, already at 23:59:59, plus a month and day. It places them in datetime's year and returns that year, or the following one if the birthday has already passed. nextLunarBirthdayYear takes the LunarCalendar and returns getLunarYear, or one more, using exactly the month-then-day comparison the lunar branch uses today. calculateAge becomes a subtraction on top of these. The new public method converts the same year into a date.

The other approach the code hints at is to add the day count from BirthdayDayCounter to today's date. calculateAgeAfterReminder already computes that count and then throws away the result of Calendar.getInstance().add. I don't take that route. It would tie the date to a different class whose rules may differ from calculateAge's, and it needs a RecordInfo packed from the birthday fields. Deriving the date from the same year decision guarantees agreement by construction.

For solar birthdays I must keep calculateAge's results exactly. The current code lets the lenient Calendar normalize in the birth year first, then moves only the year. Month 1, day 30 in 1991 becomes 2 March and stays 2 March in later years. Placing month 1, day 30 straight into 2024 would give 1 March instead. So calculateAge still normalizes in the birth year and passes the normalized MONTH and DAY_OF_MONTH to the helper. The helper's set(year, month, day) on a Calendar at the current clock time then gives the same instant the old code compared. The age is that year minus the normalized birth year, which equals the old two-way return. Born 1990, month 5, day 15, checked on 2024-03-01: 2024-06-15 is after, so the year is 2024 and the age 34, as before. Checked on 2024-07-01: the year is 2025 and the age 35, as before.

The new method also has to cope with no birth year, which calculateAge rejects with Integer.MIN_VALUE. For a solar birthday with a year of 0 or less I normalize in 2000, following toMillisDefaultYear. Because 2000 is a leap year, 29 February survives normalization. In a non-leap target year, the lenient Calendar then puts it on 1 March. That is the same date nextSolarBirthdayYear compared against, so the year decision and the produced date agree. The lunar comparison never uses the birth year, so no stand-in is needed there.

For the lunar date I convert the chosen lunar year, the one-based month and the day with lunarToSolar, as toSolarMillis does. First I clamp the day to LunarCalendar.daysInMonth for that year and month. A day-30 birthday in a year where the month is short therefore falls on day 29. The age logic agrees with that. On day 29 of the birthday month, 30 >= 29 means "not yet passed", so the chosen year is the current one and the clamped date is today. On the next day the month has moved on, and the next year is chosen. The comparison itself is kept untouched. It probably relies on getLunarMonth being zero-based, since it is compared directly with the zero-based birthday month, and I leave that assumption where it already stands.

The same clamp goes into toSolarMillis through a small shared helper. For year 0 the search already ends on a year with 30 days, and every lunar month has at least 29, so the clamp is a no-op there. Only a real year with a day past the month's end changes: it now converts the month's last day. If daysInMonth ever reports 0 or less, I leave the day alone rather than turning it into 0.

To avoid a third copy of the Calendar-building sequence, I pull it into a private toMillis(year, monthZeroBased, day, hour24, minute60). toSolarMillis, toMillisDefaultYear and the new method all use it. It sets the fields in the same order with the same lenient Calendar and clears seconds and milliseconds, so their results do not move. Setting the end-of-day time also becomes a helper, toEndOfDay.

calculateAge must keep mutating the caller's Calendar. Callers either pass a fresh instance or clone first, and the documented behaviour says datetime ends at 23:59:59, so I call toEndOfDay on datetime itself and fix the comment that described it. The new toNextBirthdayMillis clones datetime before moving it to the end of day, so it leaves the argument alone. It takes an hour and minute like toSolarMillis and toMillisDefaultYear. getNextBirthdayMillis fixes them at 9:00 like getSolarMillis and getMillis.

The lunar example a test already relies on stays put. calculateAge at 2026-01-10 for lunar 1990, month 7, day 15 must still give 36. The result is now nextLunarBirthdayYear minus 1990, so that year must be 2026. The new method would then convert lunar 2026, one-based month 8, day 15 at 9:00. A test should pin this pairing: for any input, the age equals the Calendar year (solar) or chosen lunar year minus the birth year, and the date falls on or after the input day.

Other cases worth pinning: a solar 29 February with year 0 checked on 2023-02-28 gives 1 March 2023 at 9:00. Checked on 2024-02-29, it gives that same day, because isSameDay counts today as not passed. A lunar day-30 birthday in a year with a 29-day month gives day 29. toSolarMillis with a real year and day 30 in a short month now equals the result for day 29. calculateAge returns exactly what it did before for every input, including Integer.MIN_VALUE for a missing year. The class comment and the toSolarMillis javadoc both need updating to mention the next-birthday date and the clamp.

@@ -3,7 +3,11 @@
  * calculateAgeAfterReminder delegate to calculateAge, which returns the age at the birthday
  * falling on or after a given day, for a solar or a lunar birth date. getSolarMillis and getMillis
  * turn a birthday into epoch millis at 9:00. They do this through toSolarMillis for lunar input
- * and toMillisDefaultYear for solar input. The format methods turn ages, day counts and dates into
+ * and toMillisDefaultYear for solar input. getNextBirthdayMillis and toNextBirthdayMillis give the
+ * date of the birthday on or after a given day, chosen by the same rule calculateAge uses for the
+ * age, so the age and the date always refer to the same birthday. A lunar day the month does not
+ * have (day 30 of a short month) is moved to the month's last day. The format methods turn ages,
+ * day counts and dates into
  * strings, or into 15 dp spans, from app resources. Months arrive zero-based and are made
  * one-based wherever lunar helpers or display text need it, and a year of 0 stands for no birth
  * year.
@@ -50,8 +54,9 @@
     /**
      * Reads year, month and day as a lunar date. A year of 0 is replaced by the fallback year
      * 2001. If the day is also 30, the year steps back one at a time until
-     * LunarCalendar.daysInMonth reports 30 days for that lunar month, so lunarToSolar is handed a
-     * day that exists.
+     * LunarCalendar.daysInMonth reports 30 days for that lunar month. With a real year, a day past
+     * the end of that lunar month is moved to the month's last day. Either way lunarToSolar is
+     * handed a day that exists.
      */
     public static long toSolarMillis(Context context, int year, int monthZeroBased, int day, int hour24, int minute60) {
         int y = year;
@@ -70,29 +75,25 @@
         // The result is read as {year, one-based month, day}, hence solar[1] - 1 for
         // Calendar.MONTH. Seconds and milliseconds are cleared below so that equal inputs always
         // give equal millis.
-        int[] solar = LunarConverter.lunarToSolar(y, monthZeroBased + 1, day);
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, solar[0]);
-        c.set(Calendar.MONTH, solar[1] - 1);
-        c.set(Calendar.DAY_OF_MONTH, solar[2]);
-        c.set(Calendar.HOUR_OF_DAY, hour24);
-        c.set(Calendar.MINUTE, minute60);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
-    }
-
-    public static long getMillis(Context context, int year, int monthZeroBased, int day) {
-        return toMillisDefaultYear(context, year, monthZeroBased, day, 9, 0);
-    }
-
-    /** 将年、月、日、时、分，转成对应的日历时间 */
-    public static long toMillisDefaultYear(Context context, int year, int monthZeroBased, int day, int hour24, int minute60) {
-        // Because 2000 is a leap year, a 29 February birthday with no year keeps its day instead
-        // of being rolled into March by the lenient Calendar.
-        if (year == 0) {
-            year = 2000;   // 未设置年份时使用默认值
-        }
+        int[] solar = LunarConverter.lunarToSolar(y, monthZeroBased + 1, lunarDayInMonth(y, monthZeroBased + 1, day));
+        return toMillis(solar[0], solar[1] - 1, solar[2], hour24, minute60);
+    }
+
+    /** 农历某月没有该日（如小月的三十）时，取该月的最后一天 */
+    private static int lunarDayInMonth(int lunarYear, int month_oneBased, int day) {
+        int days = LunarCalendar.daysInMonth(lunarYear, month_oneBased);
+        if (days > 0 && day > days) {
+            return days;
+        }
+        return day;
+    }
+
+    /**
+     * Builds the millis for a solar date. The lenient Calendar rolls an out-of-range day over, so
+     * month 1, day 29 of a non-leap year becomes 1 March. Seconds and milliseconds are cleared so
+     * that equal inputs always give equal millis.
+     */
+    private static long toMillis(int year, int monthZeroBased, int day, int hour24, int minute60) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, monthZeroBased);
@@ -102,6 +103,20 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    public static long getMillis(Context context, int year, int monthZeroBased, int day) {
+        return toMillisDefaultYear(context, year, monthZeroBased, day, 9, 0);
+    }
+
+    /** 将年、月、日、时、分，转成对应的日历时间 */
+    public static long toMillisDefaultYear(Context context, int year, int monthZeroBased, int day, int hour24, int minute60) {
+        // Because 2000 is a leap year, a 29 February birthday with no year keeps its day instead
+        // of being rolled into March by the lenient Calendar.
+        if (year == 0) {
+            year = 2000;   // 未设置年份时使用默认值
+        }
+        return toMillis(year, monthZeroBased, day, hour24, minute60);
     }
 
     /**
@@ -143,43 +158,95 @@
         }
 
         // 将日期指定到当天的23:59:59
+        // datetime is changed in place, so the caller's Calendar now ends at 23:59:59 of its day.
+        toEndOfDay(datetime);
+
+        if (!birthday_isLunar) {
+            // The lenient Calendar rolls an out-of-range day over: month 1, day 30 of a non-leap
+            // year becomes 2 March, and the next line reads back the normalized year. The
+            // normalized month and day are then placed in datetime's year. Example: a birth on
+            // 1990, month 5, day 15, checked on 2024-03-01, becomes 2024-06-15, which is after,
+            // so the result is 34. Checked on 2024-07-01, that birthday has passed, so the result
+            // is 35.
+            Calendar birthday = Calendar.getInstance();
+            birthday.set(birthday_year, birthday_monthZeroBased, birthday_day);     // 先设置出生日期
+            int birthday_year_current_before = birthday.get(Calendar.YEAR); // 保存出生的年
+            int nextYear = nextSolarBirthdayYear(datetime, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+            return nextYear - birthday_year_current_before;
+        } else {    // 农历生日
+            // Example: born in lunar year 1980, with today in lunar year 2024, in the birthday
+            // month, on day 8. A birthday day of 10 gives 44; a birthday day of 5 gives 45.
+            return nextLunarBirthdayYear(new LunarCalendar(datetime), birthday_monthZeroBased, birthday_day) - birthday_year;
+        }
+    }
+
+    /**
+     * 计算给定日期当天或之后最近一个生日的公历日期，时间为9:00。
+     */
+    public static long getNextBirthdayMillis(Context context, Calendar datetime, int birthday_year, int birthday_monthZeroBased, int birthday_day, boolean birthday_isLunar) {
+        return toNextBirthdayMillis(context, datetime, birthday_year, birthday_monthZeroBased, birthday_day, birthday_isLunar, 9, 0);
+    }
+
+    /**
+     * Returns the epoch millis, at hour24:minute60, of the birthday on or after datetime's day.
+     * datetime itself is left unchanged. The birthday is chosen by the same rule calculateAge
+     * uses, so the age it returns is always the age on this date. A year of 0 or less (no birth
+     * year) is allowed. A solar date is normalized in its birth year, or in 2000 without one, so
+     * 29 February is kept and falls on 1 March in a non-leap year. A lunar day the month does not
+     * have in the birthday's lunar year is moved to that month's last day.
+     */
+    public static long toNextBirthdayMillis(Context context, Calendar datetime, int birthday_year, int birthday_monthZeroBased, int birthday_day, boolean birthday_isLunar, int hour24, int minute60) {
+        Calendar end = (Calendar) datetime.clone();
+        toEndOfDay(end);
+        if (!birthday_isLunar) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.set(birthday_year > 0 ? birthday_year : 2000, birthday_monthZeroBased, birthday_day);
+            int month = birthday.get(Calendar.MONTH);
+            int dayOfMonth = birthday.get(Calendar.DAY_OF_MONTH);
+            int year = nextSolarBirthdayYear(end, month, dayOfMonth);
+            return toMillis(year, month, dayOfMonth, hour24, minute60);
+        } else {
+            int lunarYear = nextLunarBirthdayYear(new LunarCalendar(end), birthday_monthZeroBased, birthday_day);
+            int month_oneBased = birthday_monthZeroBased + 1;
+            int[] solar = LunarConverter.lunarToSolar(lunarYear, month_oneBased, lunarDayInMonth(lunarYear, month_oneBased, birthday_day));
+            return toMillis(solar[0], solar[1] - 1, solar[2], hour24, minute60);
+        }
+    }
+
+    /** 将日期指定到当天的23:59:59 */
+    private static void toEndOfDay(Calendar datetime) {
         datetime.set(Calendar.HOUR_OF_DAY, 23);
         datetime.set(Calendar.MINUTE, 59);
         datetime.set(Calendar.SECOND, 59);
-
-        // datetime has been changed in place, so the caller's Calendar now ends at 23:59:59 of its
-        // day. birthday starts from the current clock time, and only its date fields are replaced
-        // below.
+    }
+
+    /**
+     * 公历生日：返回datetime当天或之后最近一个生日所在的年。datetime应已指定到23:59:59，
+     * 月、日应已按出生年规范化。
+     */
+    private static int nextSolarBirthdayYear(Calendar datetime, int monthZeroBased, int day) {
+        // birthday starts from the current clock time, and only its date fields are replaced.
         Calendar birthday = Calendar.getInstance();
-        if (!birthday_isLunar) {
-            // The lenient Calendar rolls an out-of-range day over: month 1, day 30 of a non-leap
-            // year becomes 2 March, and the next line reads back the normalized year. Example: a
-            // birth on 1990, month 5, day 15, checked on 2024-03-01, becomes 2024-06-15, which is
-            // after, so the result is 34. Checked on 2024-07-01, that birthday has passed, so the
-            // result is 35.
-            birthday.set(birthday_year, birthday_monthZeroBased, birthday_day);     // 先设置出生日期
-            int birthday_year_current_before = birthday.get(Calendar.YEAR); // 保存出生的年
-            birthday.set(Calendar.YEAR, datetime.get(Calendar.YEAR));    // 换成给定日期所在的年
-            // isSameDay is needed because birthday carries the current clock time, which is not
-            // after 23:59:59. Without it, a birthday on datetime's own day would count as passed
-            // and add a year.
-            if (DateUtil.isSameDay(datetime, birthday) || birthday.after(datetime)) {  // 当天是生日，或者这一年的生日还未到
-                return datetime.get(Calendar.YEAR) - birthday_year_current_before;
-            } else {    // 这一年的生日已经过了，算到下一个生日
-                return datetime.get(Calendar.YEAR) - birthday_year_current_before + 1;
-            }
-        } else {    // 农历生日
-            LunarCalendar now_lunar = new LunarCalendar(datetime);
-            // The month is compared first, and the day only within the same month; a birthday day
-            // equal to today's lunar day counts as not yet passed. Example: born in lunar year
-            // 1980, with today in lunar year 2024, in the birthday month, on day 8. A birthday day
-            // of 10 gives 44; a birthday day of 5 gives 45.
-            if ((birthday_monthZeroBased == now_lunar.getLunarMonth() && birthday_day >= now_lunar.getLunarDay()) ||
-                    (birthday_monthZeroBased > now_lunar.getLunarMonth())) {   // 当天是农历生日，或者还未到
-                return now_lunar.getLunarYear() - birthday_year;
-            } else {    // 已经过了，算到下一个生日
-                return now_lunar.getLunarYear() - birthday_year + 1;
-            }
+        birthday.set(datetime.get(Calendar.YEAR), monthZeroBased, day);    // 换成给定日期所在的年
+        // isSameDay is needed because birthday carries the current clock time, which is not
+        // after 23:59:59. Without it, a birthday on datetime's own day would count as passed
+        // and add a year.
+        if (DateUtil.isSameDay(datetime, birthday) || birthday.after(datetime)) {  // 当天是生日，或者这一年的生日还未到
+            return datetime.get(Calendar.YEAR);
+        } else {    // 这一年的生日已经过了，算到下一个生日
+            return datetime.get(Calendar.YEAR) + 1;
+        }
+    }
+
+    /** 农历生日：返回当天或之后最近一个生日所在的农历年 */
+    private static int nextLunarBirthdayYear(LunarCalendar now_lunar, int birthday_monthZeroBased, int birthday_day) {
+        // The month is compared first, and the day only within the same month; a birthday day
+        // equal to today's lunar day counts as not yet passed.
+        if ((birthday_monthZeroBased == now_lunar.getLunarMonth() && birthday_day >= now_lunar.getLunarDay()) ||
+                (birthday_monthZeroBased > now_lunar.getLunarMonth())) {   // 当天是农历生日，或者还未到
+            return now_lunar.getLunarYear();
+        } else {    // 已经过了，算到下一个生日
+            return now_lunar.getLunarYear() + 1;
         }
     }
 
